The email edit screen does not protect the user's input. If someone changes the address and then presses back, the edit is thrown away with no warning. Pressing submit without changing anything still sends an update request and reports "邮箱修改成功", even though nothing changed. A quick double tap on submit can also send the same update twice before the first reply arrives.

The screen should work like this:
- Leaving with an unsaved, different address asks the user to confirm first.
- Submitting the unchanged address closes the screen without a request and says it was not modified.
- A submit that is already running cannot be started again.

Today the screen does very little around the edit. `initViews` copies `AppApplication.userData.getEmail()` into the input when it is not empty and puts the cursor at the end. `onViewClicked` trims the text and checks it with `PhoneValidator.isEmail`. It then calls `showLoading()` and sends the single `email` key through `HttpClient.request`. On success it writes the address into the shared entity, saves it with `SpHelper.putObject`, shows "邮箱修改成功" and finishes. On error it hides the loading state and calls `handleError`. Nothing records what the address was when the screen opened, so the screen cannot tell a real change from an untouched input.

That one missing piece causes the first two problems.

First, back navigation. `onKeyDown` reports the key to the tracing hook and then defers to `super.onKeyDown`. For the back key, the platform then probably reaches `onBackPressed` and closes the activity. A typed but unsubmitted address is simply lost.

Second, a no-op submit. Suppose the stored email is `user@example.com` and the user taps submit without touching the field. Today that valid address goes to the server, the entity is rewritten with the same value, it is persisted again, and the user is told the change succeeded. That is a wasted round trip and a misleading message.

Third, double submission. Nothing stops a second tap between `showLoading()` and the callback. Whether the loading overlay blocks touches depends on `BaseActivity`, which still has to be checked, so the screen should not rely on it.

I want one baseline value, `originalEmail`, set in `initViews` from the same string that goes into the input, trimmed. Trimming matters because the submit path compares and sends the trimmed text. Comparing against an untrimmed original would call a stored value with stray spaces "changed" forever.

When the account has no email, I leave `originalEmail` as null rather than inventing a placeholder value. "No original" then stays distinct from any string the user could type. A small `currentEmail()` helper returns the trimmed input, so the submit path and the back path compare exactly the same thing. `hasUnsavedChange(email)` then answers the question in one place:
- with no original, any non-empty input counts as a change;
- otherwise, any input that differs from the original counts as a change.

For the unchanged submit, the check sits before validation. The condition is that `originalEmail` is non-null and equal to the trimmed input. In that case the screen shows "邮箱未修改" and finishes without a request.

I deliberately do not reuse `hasUnsavedChange` here. With no stored email and an empty input, that helper reports "no change". Using it would make submit close the screen, whereas today that case shows "邮箱有误，请输入正确的邮箱！" and stays open. Keeping the narrower equality test preserves the invalid-address toast for empty input exactly as it is now.

For double submission, I add a `submitting` flag:
- it is set just before `showLoading()`;
- it is cleared in `onError` right after `hideLoading()`, so the user can correct the address and try again;
- it is not cleared on success, because the success path finishes the activity.

I considered disabling the submit button instead. The button is only reached through the `@OnClick` binding, and adding a new `@BindView` would need the companion binding class updated too. An early return at the top of `onViewClicked` keeps the change inside this class, and that binding keeps calling `onViewClicked()` exactly as before.

For back, I override `onBackPressed` rather than changing `onKeyDown`. `onKeyDown` keeps its tracing call and still defers to super, and the platform probably routes the back key into `onBackPressed` anyway. Overriding there also covers back gestures that never go through `onKeyDown`. If there is no unsaved change, or a request is already in flight, the override calls super. Otherwise it shows a platform `AlertDialog` with two buttons:
- "继续编辑" dismisses the dialog;
- "放弃" calls `finish()`.

Letting back through while submitting is intentional. If a request hangs, the user must still be able to leave. If the success callback arrives later, it still writes and persists the address and calls `finish()` on an activity that is already finishing, which does no harm. Whether a toolbar back arrow in `BaseActivity` calls `finish()` directly, bypassing this prompt, probably needs checking separately. This change covers the system back path.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `android.widget` and `android.view` classes the file already uses. I avoid the support-library dialog because nothing here shows it is on the classpath.

A few comments must change to stay true. The header comment says an invalid address "only shows a toast, and no request is made". That is still true, but the header should now also describe the unchanged-submit behaviour and the discard confirmation. The `onKeyDown` Javadoc stays accurate, and I add a note that back confirmation lives in `onBackPressed`. The success-path comment about the shared entity stays as it is.

Some edge cases. Comparison is exact after trimming, so `User@example.com` against a stored `user@example.com` counts as a change and is sent. I do not want to decide case-folding rules for the server. A stored email that is only whitespace probably passes `StringUtils2.isEmpty` as non-empty. In that case `originalEmail` becomes the empty trimmed string, so an emptied input counts as unchanged. That seems right: there is nothing meaningful to lose. After recreation, `initViews` runs again and recomputes `originalEmail` from the unchanged shared entity. The restored text in the input is then still compared against the right baseline.

Now some worked examples with a stored address `user@example.com`:
- Input left as is, submit tapped: today a request is sent and "邮箱修改成功" appears. With the new lines, "邮箱未修改" appears, the screen closes, and no request is made.
- Input `  user@example.com `: trims to the same value, so it behaves the same as the untouched case.
- Input `new@example.com`, back pressed: today the screen closes and the edit is lost. Now the confirmation dialog appears.
- Same input, submit tapped twice quickly: today two requests can go out. Now the second tap returns immediately.
- No stored email, empty input, back pressed: closes as today, since `hasUnsavedChange` is false.
- No stored email, empty input, submit tapped: still shows the invalid-address toast.

Tests should pin down each of those cases:
- an unchanged address never reaches `HttpClient.request` and finishes with "邮箱未修改";
- a second click while a request is pending sends nothing;
- after `onError`, a new click sends again;
- back with a modified address shows the dialog, and choosing "放弃" finishes while "继续编辑" leaves the text intact;
- back with an unmodified address, or during a pending request, finishes directly;
- empty input with no stored email still produces the invalid-address toast rather than closing.

@@ -4,9 +4,14 @@
  * text with PhoneValidator.isEmail before sending it. Only after the server accepts it is the
  * address written into the in-memory entity and saved through SpHelper under userDataKey, after
  * which the screen closes. An invalid address only shows a toast, and no request is made.
+ * Submitting the address the screen opened with closes the screen without a request, a tap while
+ * a request is pending is ignored, and leaving with a different, unsaved address asks the user to
+ * confirm before the edit is discarded.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -75,17 +80,44 @@
             // Puts the cursor after the last character so that typing appends to the existing
             // address.
             emailEdit.setSelection(email.length());
+            // Kept trimmed, the same way the submit path reads the input, so that surrounding
+            // spaces in the stored value never count as an edit.
+            originalEmail = email.trim();
         }
     }
 
     UserDataEntity userData;
+
+    /**
+     * The address shown when the screen opened, trimmed, or null when the account had none. Used
+     * to tell whether the input holds an unsaved change.
+     */
+    private String originalEmail;
+
+    /**
+     * True while the update request is in flight, so that another tap on submit does not send it
+     * again and a back press does not offer to discard an edit that is being saved.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already in flight; a second tap must not send it again.
+            return;
+        }
         // Surrounding spaces are trimmed before validation, and the trimmed value is the one sent
         // and saved.
-        final String email = emailEdit.getText().toString().trim();
+        final String email = currentEmail();
+        if (originalEmail != null && originalEmail.equals(email)) {
+            // Nothing to save: the address is the one the screen opened with, so no request is
+            // made and the screen closes.
+            ToastUtils.showShort("邮箱未修改");
+            finish();
+            return;
+        }
         if (PhoneValidator.isEmail(email)) {
+            submitting = true;
             showLoading();
 
             HashMap<String, Object> params = new HashMap<>();
@@ -108,6 +140,8 @@
                 @Override
                 public void onError(String errCode, String errMsg) {
                     hideLoading();
+                    // The request is over, so the user may correct the address and submit again.
+                    submitting = false;
                     handleError(errCode, errMsg);
                 }
             });
@@ -117,6 +151,54 @@
     }
 
     /**
+     * The input as it would be sent: the text with surrounding spaces trimmed.
+     */
+    private String currentEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed address differs from the one the screen opened with. With no
+     * original address, any non-empty input counts as a change.
+     */
+    private boolean hasUnsavedChange(String email) {
+        if (originalEmail == null) {
+            return email.length() > 0;
+        }
+        return !originalEmail.equals(email);
+    }
+
+    /**
+     * Asks before leaving with an unsaved address. While a request is pending, or when nothing
+     * was changed, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChange(currentEmail())) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user either keep editing or drop the edit and close the screen. Nothing is sent
+     * and the stored address stays as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮箱修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The lifecycle overrides wrap each base call with NBS tracing hooks, starting a trace or
      * begin hook before super and an end hook after it.
      */
@@ -144,6 +226,7 @@
 
     /**
      * Reports the key code to NBSActionInstrumentation and then defers to the base handling.
+     * Confirmation before discarding an unsaved address is done in onBackPressed.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
